The desktop app always starts in the dark FlatLaf Darcula theme, and `main` ignores its command-line arguments, so a user cannot pick another look. People working in bright rooms, or who want the app to look like the rest of their desktop, have no choice.

They should be able to choose dark, light or the platform's native look when launching, either with a `--theme=` argument or with an `obdevex.theme` system property. Dark stays the default. An unrecognised name should produce a short warning and fall back to dark instead of stopping startup.

Today the event-thread block starts by calling `UIManager.setLookAndFeel(new FlatDarculaLaf())` inside a try that swallows any exception, and the comment there says a failure just leaves the default Swing look. The `args` passed to `main` are never read. The theme is therefore fixed when the program is built. Nothing in the launch path lets a user influence it.

The FlatLaf library the file already imports also ships `FlatLightLaf`, and `UIManager` can install the platform look through `getSystemLookAndFeelClassName()`. That gives three sensible choices with no new dependency: dark (the current Darcula), light, and system. I want theme names to be case-insensitive words rather than class names. Accepting arbitrary class names would tie user launch scripts to internal library classes and would make typos fail silently inside the swallowed catch.

I read the selection in `main` before `invokeLater`. A `--theme=NAME` argument wins over an `obdevex.theme` system property, and the property wins over the default "dark". When several `--theme=` arguments appear, the last one wins, which matches how most launchers behave when a script appends an override. The resolved name is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "LIGHT" into something that fails to match. Resolving it outside the lambda also gives the lambda an effectively final local to capture.

A separate `applyLookAndFeel` method then maps the name with a string switch. Any name other than dark, light or system prints a warning to stderr and installs Darcula. I use stderr because file logging is not configured until after `AppConfig.load()`, well after the look and feel is set. `configureLogging` already reports its own failure on stderr, so this fits. The existing try/catch around the call stays unchanged, so a failing `setLookAndFeel(String)` from the system branch still leaves the default Swing look and does not abort. The comment above it therefore stays accurate. The method declares `throws Exception` because the string overload throws several checked reflection exceptions.

Edge cases. An empty `--theme=` or an empty property value becomes "" after trimming, which is unknown, so it warns and falls back to dark. Arguments that don't start with `--theme=` are ignored, so any other flags a launcher passes keep working exactly as before. A null `args` array, which can only happen when `main` is called directly from code, is treated as no arguments. `resolveTheme` never returns null, because `System.getProperty` is given a default.

Some things stay as they are. `configureLogging` keeps its single `AppConfig` parameter, so the test that reaches it through the reflection harness with `AppConfig.load()` still finds it. The update service only takes `ObdevexApplication.class` for its code location, which is unaffected. The header comment describes the splash and loading order, not the look and feel, so it stays true. I need two new imports, `com.formdev.flatlaf.FlatLightLaf` and `java.util.Locale`.

Two examples. With no arguments and no property, the old code installs Darcula, and the new code resolves "dark" and also installs Darcula, so the default launch is unchanged. With the argument `--theme=Light`, the old code ignores it and installs Darcula. The new code resolves "light" and installs `FlatLightLaf`. With `-Dobdevex.theme=solar`, the new code prints "Unknown theme 'solar', using dark" and installs Darcula.

A test should pin down `resolveTheme` through the same reflection harness. No arguments gives "dark". `--theme=LIGHT` gives "light". `--theme=light --theme=system` gives "system". An argument overrides a set property, and an unrelated argument leaves the default in place. Exercising `applyLookAndFeel` is harder in a headless build, but the unknown-name path can at least be checked to leave a FlatLaf Darcula look installed.

@@ -9,6 +9,7 @@
 package com.obdevex.machineintuition;
 
 import com.formdev.flatlaf.FlatDarculaLaf;
+import com.formdev.flatlaf.FlatLightLaf;
 import com.obdevex.machineintuition.config.AppConfig;
 import com.obdevex.machineintuition.controller.AppController;
 import com.obdevex.machineintuition.persistence.StorageService;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -29,8 +31,14 @@
 
 public class ObdevexApplication {
 
+    private static final String THEME_PROPERTY = "obdevex.theme";
+    private static final String THEME_ARG_PREFIX = "--theme=";
+    private static final String DEFAULT_THEME = "dark";
+
     public static void main(String[] args) {
         ErrorReporter.installGlobalHandlers();
+
+        final String theme = resolveTheme(args);
 
         SwingUtilities.invokeLater(() -> {
             SplashScreen splash = null;
@@ -38,7 +46,7 @@
                 // A look-and-feel failure is ignored, so the app keeps the default Swing look
                 // instead of aborting.
                 try {
-                    UIManager.setLookAndFeel(new FlatDarculaLaf());
+                    applyLookAndFeel(theme);
                 } catch (Exception ignored) {
                 }
 
@@ -91,6 +99,44 @@
     }
 
     /**
+     * Picks the theme from a --theme=NAME argument, falling back to the obdevex.theme system
+     * property and then to "dark". The last --theme argument wins. Names are case-insensitive.
+     */
+    private static String resolveTheme(String[] args) {
+        String theme = System.getProperty(THEME_PROPERTY, DEFAULT_THEME);
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(THEME_ARG_PREFIX)) {
+                    theme = arg.substring(THEME_ARG_PREFIX.length());
+                }
+            }
+        }
+        return theme.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Installs the look and feel for a theme name: "dark" for FlatLaf Darcula, "light" for FlatLaf
+     * Light and "system" for the platform's native look. Any other name is reported on stderr and
+     * treated as "dark".
+     */
+    private static void applyLookAndFeel(String theme) throws Exception {
+        switch (theme) {
+            case "light":
+                UIManager.setLookAndFeel(new FlatLightLaf());
+                break;
+            case "system":
+                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+                break;
+            case "dark":
+                UIManager.setLookAndFeel(new FlatDarculaLaf());
+                break;
+            default:
+                System.err.println("Unknown theme '" + theme + "', using " + DEFAULT_THEME);
+                UIManager.setLookAndFeel(new FlatDarculaLaf());
+        }
+    }
+
+    /**
      * Appends to logs/machine-intuition.log under the base directory, creating the folder first.
      * The handler sits on the root logger at INFO, so every named logger's INFO and higher records
      * reach the file, while FINE records such as the capture thread's per-chunk logs are dropped.
